Resuming a download can silently corrupt the local file. When we ask for the missing tail and the server sends a partial response without an Accept-Ranges header, or one for a different range, the fragment replaces everything already on disk and the download looks successful.

A partial response that covers the requested range should continue the file whether or not that optional header is present. A partial response for any other range must never be written: the download should fail with an IOException and the local file should be deleted, so the next attempt fetches the whole file. Each attempt should decide afresh whether to resume. Full responses should still rewrite the file.

When a range has been requested, overwrite is false and parseResponse has to decide whether the body continues the local file or replaces it. Today that decision begins with Accept-Ranges. Only if that header is exactly "bytes" does the code look at Content-Range, and only a Content-Range containing the requested range sets appended. In every other case appended stays false, and the comment in that block says what follows: the file is rewritten. The response status plays no part in the decision.

That fallback is right for one situation only, a server that ignores the Range header and returns the whole file. It is wrong when the server honours the request with a 206, because then the body is a fragment. Accept-Ranges is an optional advertisement in HTTP, and a server may answer 206 with a correct Content-Range and never send it. The code treats the missing advertisement as if the whole file had arrived, so the tail takes the place of the bytes it was meant to follow.

Take a local file of 400 bytes with an expected size of 1000, so requestBytes is "bytes=400-999". The server answers 206 with "Content-Range: bytes 400-999/1000" and no Accept-Ranges. Under the present lines acceptRanges is null, the inner check never runs, appended is false, and the local file ends up holding only the 600 bytes of the tail. With the new lines the 206 status is enough to make the range comparison, "bytes 400-999" is found in the header, appended becomes true and the 600 bytes go after the existing 400.

The second case is a 206 whose range is not the one we asked for. Suppose the remote file has shrunk to 900 bytes and the server replies "bytes 400-899/900". The comparison fails with or without Accept-Ranges, and today the 500 byte fragment is written as though it were the file. There is no good way to use that body. Appending it would join bytes from a resource that is evidently not the size we expect, and rewriting is plain corruption. So a 206 that does not match has to be an error. The same goes for a 206 with no Content-Range at all, since nothing then says where the body belongs.

Throwing alone is not quite enough. If the 400 byte file stays in place, the next attempt will most likely ask for the same range, get the same answer and fail again, indefinitely. Deleting the local file breaks that loop: with nothing on disk the condition in configureConnection that requires localFile.exists() is false, and the next attempt is a plain full download. The cost is the bytes already fetched, but today those bytes are lost as well, and a fragment is left in their place. If the deletion itself fails, I log it and still throw, so the caller never takes a fragment for a finished file.

I considered fetching the whole file again straight away from inside parseResponse. That would mean opening another connection by hand, outside the normal request path and probably without the credentials that path applies, so I prefer to report failure and let whoever started the download decide. A plain IOException suits this, as parseResponse already declares it and the class comment already promises one when the file cannot be written.

I also considered dropping Accept-Ranges and trusting the status alone. Today a response with a matching Content-Range and "Accept-Ranges: bytes" is appended whatever its status, and a sloppy server could conceivably send a partial body under 200. Relying on 206 alone would turn that working case into a rewrite, so I keep the old route beside the new one. A 200 without Accept-Ranges is still treated as a whole file even if it carries a Content-Range, as now.

The fields behind the decision also deserve a look. overwrite starts as true and is meant to turn false when a partial file is found, but configureConnection does not set it back on entry. If one task object is used for a second attempt after the local file has been deleted, overwrite, requestBytes and existingSize would still describe the first. A full 200 reply would probably hide that, but the flag now also decides whether to delete and throw, so I want it to describe the current connection. Resetting all three before the file is examined does that.

AsyncFileDownloadTask constructs a task around a temporary file and calls download, so its signatures are unaffected. It can now receive an IOException where it used to get a normal return with a damaged file. It probably handles IOException already, since download declares it, but that is worth checking.

Tests should use a stub connection and a 400 byte file with expected size 1000. A 206 for 400-999 without Accept-Ranges must yield 1000 bytes with the first 400 untouched. A 206 for 400-899/900, and one without Content-Range, must throw and leave no file. A 200 with the full body must still replace the file. Finally, a second download on the same task after a refused range should send no Range header and succeed.

@@ -3,7 +3,9 @@
  * partial file when it can. configureConnection compares the file on disk with the expected size
  * and may ask for a byte range, recording existingSize, requestBytes and overwrite. parseResponse
  * reads those fields, so the connection must be configured before the response is parsed. It
- * appends only when the server confirms the requested range, and otherwise rewrites the file.
+ * appends only when the server confirms the requested range, and rewrites the file when the server
+ * sends all of it. A partial response for any other range is never written: the local file is
+ * deleted and an IOException is thrown, so that the next download starts from the beginning.
  * Write errors become exceptions, with timeouts mapped to a TIMEOUT WebServiceException.
  */
 package com.welvavex.util.android.ws;
@@ -29,7 +31,8 @@
 
 /**
  * The FileDownloadTask downloads a remote file to a local file, continuing a partial download when the server
- * supports byte ranges. It throws an IOException if the file cannot be written.
+ * supports byte ranges. It throws an IOException if the file cannot be written, or if the server sends a
+ * different part of the file than the one requested.
  */
 public class FileDownloadTask extends WebServiceRequest
 {
@@ -38,11 +41,11 @@
 	private final boolean nomedia;
 	private final Cancellable taskCanceller;
 	/**
-	 * Null unless a byte range was requested, e.g. "bytes=400-999".
+	 * Null unless the current connection requests a byte range, e.g. "bytes=400-999".
 	 */
 	private String requestBytes;
 	/**
-	 * Stays true until configureConnection finds a partial local file worth resuming.
+	 * True unless configureConnection found a partial local file worth resuming for the current connection.
 	 */
 	private boolean overwrite = true;
 	private final CopyProgressListener streamProgressTracker;
@@ -96,19 +99,33 @@
 		// The range check is only made when a range was actually requested.
 		if (!overwrite)
 		{
-			String acceptRanges = conn.getHeaderField("Accept-Ranges");
-			if ("bytes".equals(acceptRanges))
+			// A 206 status alone says that the body is only a part of the file. Accept-Ranges is
+			// optional and matters only when a range arrives with some other status.
+			boolean partialContent = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			boolean rangesAccepted = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
+			if (rangesAccepted)
 			{
 				AppLog.logInfo("Server accepts continuing partial downloads by specifying Accept-Ranges: bytes");
-				String contentRange = conn.getHeaderField("Content-Range");
-				// The request form "bytes=400-999" becomes "bytes 400-999", which a matching
-				// Content-Range such as "bytes 400-999/1000" contains; if the server sent the
-				// whole file instead, appended stays false and the file is rewritten.
-				if (contentRange != null && requestBytes != null && contentRange.contains(requestBytes.replace("=", " ")))
-				{
-					AppLog.logInfo("Server appears to have provided us with partial download as requested, appending to existing file: " + contentRange);
-					appended = true;
-				}
+			}
+			String contentRange = conn.getHeaderField("Content-Range");
+			// The request form "bytes=400-999" becomes "bytes 400-999", which a matching
+			// Content-Range such as "bytes 400-999/1000" contains; if the server sent the
+			// whole file instead, appended stays false and the file is rewritten.
+			if ((partialContent || rangesAccepted)
+					&& contentRange != null && requestBytes != null && contentRange.contains(requestBytes.replace("=", " ")))
+			{
+				AppLog.logInfo("Server appears to have provided us with partial download as requested, appending to existing file: " + contentRange);
+				appended = true;
+			}
+			else if (partialContent)
+			{
+				// This fragment neither continues the local file nor replaces it.
+				discardPartialFile();
+				is.close();
+				throw new IOException("Error resuming file '"
+						+ localFile
+						+ "': requested " + requestBytes
+						+ " but received Content-Range " + contentRange);
 			}
 		}
 		if (streamProgressTracker != null)
@@ -169,6 +186,17 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the local file so that the next download requests the whole file instead of the same range.
+	 */
+	private void discardPartialFile()
+	{
+		if (!localFile.delete() && localFile.exists())
+		{
+			AppLog.logInfo("Could not delete partial file '" + localFile + "'");
+		}
+	}
+
 	@Override
 	protected void writeRequestBody(HttpURLConnection conn, InputStream content) throws IOException
 	{
@@ -186,6 +214,10 @@
 		super.configureConnection(conn);
 		// Overrides any read timeout set by the superclass with 30 seconds.
 		conn.setReadTimeout(30 * 1000);
+		// Forget any earlier attempt: each connection decides afresh whether to resume.
+		overwrite = true;
+		requestBytes = null;
+		existingSize = 0;
 		if (expectedSize > 0 && localFile.exists())
 		{
 			existingSize = localFile.length();
